Once an invite is sent, the PK pick dialog waits without limit. If the invited user never answers, the grid stays hidden and the creator cannot pick anyone else. After a minute without an answer the dialog should go back to picking, with no message, nobody marked and the seat users loaded afresh, since whoever stayed silent may have left. An answer arriving later must still count. A rejection that arrives before the invite call reports back should also be shown and stay shown; today the waiting view replaces it, though no further answer will come.

The waiting state has a single way out, and that is the event bus. When the invite call reports back, the callback in onClick hides clPick, shows pbWait and puts the waiting text in tvWait. Only the observer of pkInviteUserResultNotice undoes this, by closing the dialog on acceptance or showing the grid again on anything else. If the invited user ignores the request, loses the connection or leaves the room, probably no event ever comes, and the creator is left with a spinner and no grid.

The same callback has an ordering weakness. It switches to the waiting views unconditionally, while the answer travels over a separate channel. Nothing in the code guarantees that the call reports back before the answer is delivered. If the answer wins, the observer has already handled it, and the callback then puts up a wait for something that is already over.

Take an invite whose call reports back after one second and which is never answered. At present clPick goes to GONE at one second and nothing in these lines brings it back. With the new behaviour a timer starts at that same moment, and at about sixty-one seconds the spinner and text go away, clPick is VISIBLE again, every mark is cleared and the seats are requested again.

Now take a first invite where accept = false arrives after 200 ms and the call reports back after 500 ms. Today the observer sets the reject text, then the callback overwrites it with the waiting text and hides the grid, so the creator waits for a second answer that will not come. In the new version the observer marks the invite as settled, and the callback finds inviteOpen false and leaves the views alone. The reject branch also has to make tvWait visible itself, because until now only the callback does that.

So I need one small piece of state, whether an invite is still open, plus a delayed action on the main looper. The flag becomes true at the tap that sends the invite and false on an answer, on the end of the wait, or when the view is destroyed. I prefer this to deriving the state from view visibility: before the call reports back the views look exactly as they do while picking, so visibility cannot tell a pending invite from none.

I deliberately do not use the flag to block a second tap on ivAction while the call is in flight. It is tempting, but the lambda given to sendInvitePk is probably only run on success. A lock released there would leave the creator unable to retry after a failed call, which is worse than a repeated invite. A repeated tap simply sets the flag again, and a second report restarts the timer instead of stacking another one.

The minute starts when the waiting state appears, not at the tap, so a slow network does not eat into the invitee's time to react. Sixty seconds is a judgement: long enough for someone to notice and decide, short enough that the creator does not give up on the dialog. Whether the server expires an invite on its own schedule still has to be checked, and the constant is the one place to align if it does.

Going back to the old grid alone would be half a solution. The seat list is loaded once in initView, and a user who never answers is quite likely to be one who has left. I therefore move the loading into a function and call it again when the wait runs out. Before that I clear the marks on the current list, so the silent user is not one tap away from being invited again, even if the reload fails and the old list stays.

The reload creates a corner of its own. The grid is usable while the request runs, so the creator may already have marked somebody when the new list arrives, and fresh beans would drop that choice while the grid might still look marked. I carry the picked userId over to the new list when there is one. On the first load nobody is marked, so the list is submitted untouched. If the picked user has meanwhile gone from the seats, no one ends up marked, and onClick returns early as it does now.

Late answers stay meaningful. An acceptance after the minute still closes the dialog, because the other side has agreed, and a late rejection shows its text above a grid that is already back. One ambiguity remains: if the creator has since invited someone else, a late rejection from the first user ends the second wait on screen. The observer only looks at accept, so I leave that as it is; an acceptance by the second user still closes the dialog.

The delayed action must not outlive the dialog's view, or it would touch the binding and start a request for nothing. onDestroyView settles the invite and removes the pending action. Clearing the flag matters there as well as removing the action, since a call that reports back after the dialog is gone would otherwise start a new timer.

Tests should advance the main looper past the minute and check that clPick is visible, pbWait is gone, no user is marked and the seats are requested a second time. Another should deliver a rejection before the invite call reports back and check that the reject text is visible and survives the report. I would add an acceptance after the wait has ended, which still dismisses, a rejection within the minute, which leaves no timer behind to clear its text, and a pick made during the reload, which stays marked.

@@ -3,11 +3,14 @@
  * before the dialog is shown. initView then loads the seat users into a four-column grid, keeps
  * exactly one of them marked on tap, and listens on the event bus for the invite answer. The
  * action button sends the invite and swaps the grid for a waiting state; a rejection swaps it back
- * with a reject message, and an acceptance closes the dialog.
+ * with a reject message, and an acceptance closes the dialog. A minute without an answer swaps it
+ * back too, with nobody marked and the seat users loaded afresh.
  */
 package com.solsavel.huali.ui.room.pknew
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,12 +28,17 @@
 
 /**
  * Picks the opponent of a PK just created from the users on the room's seats: the one picked is
- * invited, and the dialog waits for the answer (pkInviteUserResultNotice).
+ * invited, and the dialog waits for the answer (pkInviteUserResultNotice), but no longer than
+ * ANSWER_WAIT_MS before another user can be picked.
  */
 class RoomPkPickDialog : BaseDialog<DialogPkPickBinding, ViewData, BaseViewModel>() {
 
     private var pk: PkCreateBean? = null
     private var roomId: String? = null
+    // True from the tap that sends an invite until its answer or the end of the wait.
+    private var inviteOpen = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { onNoAnswer() }
     private val adapter by lazy {
         object : BindingListAdapter<PkPickBean>(this) {
             override fun getItemLayoutId(viewType: Int) = R.layout.item_pk_pick
@@ -72,16 +80,19 @@
             adapter.currentList.forEachIndexed { i, user -> user.isSelect = i == position }
             adapter.notifyDataSetChanged()
         }
-        @Suppress("UNCHECKED_CAST")
-        RoomPkSource(viewModel).getRoomPkPickSeat2(id) { list -> adapter.submitList(list as List<PkPickBean>?) }
+        loadSeats(id)
         // Observed with the dialog as lifecycle owner. Only an explicit true closes the dialog;
         // false or null counts as a rejection and shows the pick grid again under the reject text.
+        // An answer counts whenever it comes, also before the invite call reports back or after
+        // the wait has ended.
         LiveEventBus.get("pkInviteUserResultNotice", MqttPkInviteResultBean::class.java).observe(this) { result ->
+            endInvite()
             if (result.accept == true) {
                 dismiss()
             } else {
                 binding.pbWait.visibility = View.GONE
                 binding.tvWait.setText(R.string.pk_pick_reject)
+                binding.tvWait.visibility = View.VISIBLE
                 binding.clPick.visibility = View.VISIBLE
             }
         }
@@ -93,13 +104,63 @@
         val pkId = pk?.pkId ?: return
         if (v == binding.ivAction) {
             // roomId is non-null here, because initView closed the dialog otherwise. The views
-            // switch to the waiting state only once the invite call reports back.
+            // switch to the waiting state only once the invite call reports back, and not at all
+            // if the answer was faster.
+            inviteOpen = true
             RoomPkSource(viewModel).sendInvitePk(pkId, roomId!!, user.userId!!) {
-                binding.clPick.visibility = View.GONE
-                binding.pbWait.visibility = View.VISIBLE
-                binding.tvWait.setText(R.string.pk_pick_wait)
-                binding.tvWait.visibility = View.VISIBLE
+                if (inviteOpen) showWaiting()
             }
         }
     }
+
+    override fun onDestroyView() {
+        endInvite()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the seat users into the grid. A user marked while the call runs stays marked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadSeats(id: String) {
+        RoomPkSource(viewModel).getRoomPkPickSeat2(id) { list ->
+            val seats = list as List<PkPickBean>?
+            val picked = adapter.currentList.firstOrNull { it.isSelect }?.userId
+            if (picked != null) {
+                seats?.forEach { it.isSelect = it.userId == picked }
+            }
+            adapter.submitList(seats)
+        }
+    }
+
+    private fun showWaiting() {
+        binding.clPick.visibility = View.GONE
+        binding.pbWait.visibility = View.VISIBLE
+        binding.tvWait.setText(R.string.pk_pick_wait)
+        binding.tvWait.visibility = View.VISIBLE
+        waitHandler.removeCallbacks(giveUp)
+        waitHandler.postDelayed(giveUp, ANSWER_WAIT_MS)
+    }
+
+    private fun endInvite() {
+        inviteOpen = false
+        waitHandler.removeCallbacks(giveUp)
+    }
+
+    /**
+     * Goes back to picking. The silent user may have left, so the seats are loaded again.
+     */
+    private fun onNoAnswer() {
+        endInvite()
+        binding.pbWait.visibility = View.GONE
+        binding.tvWait.visibility = View.GONE
+        binding.clPick.visibility = View.VISIBLE
+        adapter.currentList.forEach { it.isSelect = false }
+        adapter.notifyDataSetChanged()
+        roomId?.let { loadSeats(it) }
+    }
+
+    private companion object {
+        const val ANSWER_WAIT_MS = 60_000L
+    }
 }
